The header lets the viewer tap follow again while an earlier follow or unfollow is still on its way to the server, which can send duplicate or conflicting requests. The header should be able to tell when the follow button may take a tap.

The view model keeps the follow state in `followed`. It stays null until the viewer follows or unfollows, and `isFollowed` falls back to the profile's `getIsFollow` until then. `isShowFollow` decides whether the button appears at all. `setFollowed` flips the state at once, before the server answers. From what I know of the activity, it calls `setFollowed` and then starts `presenter.followUser(...)`. Nothing in the model records that a request is in flight, so the layout has no way to disable the button in the meantime. A second tap flips the state back and sends another request while the first is still open.

I want a separate pending flag in the model rather than reusing `followed`. The optimistic state should stay as it is, because `getFansNum` and `getSignature` already read it. Pending is a different fact: a request has been sent and not yet answered. Keeping it in the view model matches how the rest of the header state works. Every setter here calls `notifyChange()`, so the binding picks up the change without extra plumbing. I also add a derived `isFollowEnabled` that combines "shown" with "not pending". That way the layout binds one property instead of repeating the logic.

The flag defaults to false, so nothing changes until someone sets it. `isShowFollow`, `isFollowed`, `getFansNum` and every getter the binding reads today return what they return now. The binding and the activity still have to be wired up. The layout should bind the button's enabled state to `followEnabled`. The activity should call `setFollowPending(true)` when it sends a request and `setFollowPending(false)` when that request succeeds or fails. On failure the activity probably also restores `setFollowed`, as it may already do.

Two examples. A signed-in viewer on another user's space with nothing pending gets `isShowFollow` true and `isFollowEnabled` true. After `setFollowPending(true)`, `isFollowEnabled` is false while `isShowFollow` stays true, so the button stays visible but inactive. On the viewer's own space `isShowFollow` is false, so `isFollowEnabled` is false whatever the flag says. A test should pin down these three cases, and also check that `setFollowPending` leaves `isFollowed` and `getFansNum` untouched.

@@ -22,6 +22,8 @@
     private String topicLogo;
     // Null until the viewer follows or unfollows here; the profile's state counts until then.
     private Boolean followed;
+    // True while a follow or unfollow made here waits on the server's answer.
+    private boolean followPending;
 
     public UserProfile getUserProfile() {
         return userProfile;
@@ -49,6 +51,25 @@
     public void setFollowed(boolean followed) {
         this.followed = followed;
         notifyChange();
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Marks a follow or unfollow made here as sent (true) or answered, either way (false).
+     */
+    public void setFollowPending(boolean followPending) {
+        this.followPending = followPending;
+        notifyChange();
+    }
+
+    /**
+     * The follow button takes a tap only when it is shown and no earlier tap still waits.
+     */
+    public boolean isFollowEnabled() {
+        return isShowFollow() && !followPending;
     }
 
     /**
